The stored widget snapshot has one fixed size. It never covers more than four watchlist entries, and every sparkline is thinned to roughly 16 points. A larger widget therefore cannot show a longer list or a finer line, however many entries the user watches.

Please let the app store a preferred snapshot size, meaning the number of rows and the number of sparkline points. Both the background refresh and the save from the watchlist screen should follow it without changes to their calls. Keep sizes within sensible limits. With nothing stored, the snapshot must come out as it does today.

The size of the snapshot is fixed in three places. refreshSnapshot takes four entries from watchlist() before it asks for quotes, saveSnapshot applies take(4) again to whatever items it receives, and spark derives its step from (v.size + 15) / 16. Nothing outside these functions can influence any of those numbers, so a user with ten watched symbols gets at most four rows, and a long price series is always cut to about the same coarseness.

The obvious way out is a pair of default parameters on refreshSnapshot and saveSnapshot. I decide against that, because the snapshot has two writers. refreshSnapshot goes through saveSnapshot, but the watchlist screen also calls MarketBoard.saveSnapshot(items, quotes) directly. If one caller passed eight rows and the other kept the default, the stored snapshot would change size depending on who wrote last. The size belongs to the snapshot and not to an individual call, so it should live in Graph.store next to the other records, where both paths read the same value.

I therefore want a small SnapshotSize type with rows and sparkPoints, a snapshotSize() reader and a saveSnapshotSize() writer. The record goes under its own key, mk_widget_size, with the two numbers separated by '|', which matches how the file already lays out fields. A separate key also means that the watchlist record and the snapshot rows keep their layout. A Pair of Int would work too, but two bare integers are easy to swap, and named properties prevent that.

The reader has to cope with a bad record, and the file's habit is to tolerate such data quietly. I treat the two fields independently: a missing or non-numeric field takes its own default, 4 for rows and 16 for points, and a numeric field is clamped. Rows stay between 1 and 12, and points stay between 2 and 64. The record "20|abc" then gives 12 rows and 16 points, "0|1" gives 1 row and 2 points, and a lone "8" gives 8 rows and 16 points.

Clamping on read is enough, so saveSnapshotSize writes what it is given. That protects every user of the value, including one that meets a record written some other way. The lower bounds matter for correctness: a negative count makes take throw, and zero points would make the step calculation divide by zero. The lower bound of 2 for points fits spark's own rule that a series with fewer than two values gives no line. The upper bound on rows matters because refreshSnapshot requests quotes for all the entries it takes, and a home-screen widget has no use for dozens of them.

In spark the expression generalises to (v.size + points - 1) / points, which is the same rounding up with 16 replaced by a parameter. With points at 16 it is exactly (v.size + 15) / 16, so the default thinning is unchanged. Take a series of 40 values. At present the step is 55 / 16, which is 3, and indices 0, 3, 6 and so on up to 39 are kept, 14 values in all. With 32 points stored, the step becomes 71 / 32, which is 2. That keeps the 20 even indices plus the last one, 21 values in all. The count remains approximate, as the existing comment already admits, so I describe the setting as a target.

For rows, take a watchlist of five entries that all have quotes. Today refreshSnapshot requests four of them, and saveSnapshot builds four rows. With a stored size of 6 rows, refreshSnapshot takes all five, and saveSnapshot builds five rows, because take does not mind a short list. If one of the five has no quote, its row is still skipped and four remain. I leave that rule alone: pulling in a later entry to fill the gap would change what default users see, and that is a separate question.

Changing the size does not rewrite the snapshot by itself. The next save applies it, and the KDoc should say so, since a settings screen will probably want to trigger refreshSnapshot afterwards. A size change while refreshSnapshot is waiting for quotes is harmless: saveSnapshot reads the new size but works on the items already taken, so at worst one snapshot is shorter than asked for.

Three comments become false and need to follow the code: the file header, which speaks of the first four watchlist entries, the comment in spark that gives roughly 16 points, and the remark in saveSnapshot that fewer than four rows may be stored. Whatever reads mk_widget_snap probably loops over its rows, but that still has to be checked before any screen offers more than four.

Tests should pin the default first: with no mk_widget_size, five quoted entries give four rows, and 40 spark values give 14. After that come the malformed and out-of-range records above, a round trip through saveSnapshotSize, and a direct saveSnapshot call that honours a stored size.

@@ -2,9 +2,10 @@
  * Fetches market quotes, an economic calendar and a perpetual board through Graph.api, and keeps a
  * watchlist, holdings and a snapshot in Graph.store as ';'-separated records with '|'-separated
  * fields. quotes sends every market:symbol pair in one request and matches each answer back by the
- * same key. refreshSnapshot takes the first four watchlist entries, fetches their quotes and
- * passes both to saveSnapshot. Stored records that fail to parse are dropped when read instead of
- * being reported.
+ * same key. refreshSnapshot takes the leading watchlist entries, as many as snapshotSize allows
+ * (four unless another size is stored), fetches their quotes and passes both to saveSnapshot.
+ * Stored records that fail to parse are dropped when read instead of being reported; an unreadable
+ * snapshot size gives the default size.
  */
 package `fun`.harshit.studylauncher.data
 
@@ -18,6 +19,18 @@
 object MarketBoard {
 
     private const val DEFAULT_WATCH = ""
+
+    // The snapshot size used while no other one is stored, and the largest one that is honoured.
+    private const val DEFAULT_SNAP_ROWS = 4
+    private const val DEFAULT_SNAP_POINTS = 16
+    private const val MAX_SNAP_ROWS = 12
+    private const val MAX_SNAP_POINTS = 64
+
+    /**
+     * rows is the highest number of watchlist entries in the snapshot; sparkPoints is the rough
+     * number of points that each sparkline is thinned down to.
+     */
+    data class SnapshotSize(val rows: Int, val sparkPoints: Int)
 
     /**
      * The result holds only pairs whose quote has a numeric last price, so it can be smaller than
@@ -53,8 +66,28 @@
         Graph.store.kvPut("mk_watch", l.joinToString(";") { "${it.first}|${it.second}" })
     }
 
+    /**
+     * The stored record is rows|sparkPoints. A missing or non-numeric field takes its default, and
+     * a number outside the supported range is moved to the nearest end of that range.
+     */
+    fun snapshotSize(): SnapshotSize {
+        val p = Graph.store.kvGet("mk_widget_size")?.split('|')?.map { it.toIntOrNull() }
+        return SnapshotSize(
+            rows = p?.getOrNull(0)?.coerceIn(1, MAX_SNAP_ROWS) ?: DEFAULT_SNAP_ROWS,
+            sparkPoints = p?.getOrNull(1)?.coerceIn(2, MAX_SNAP_POINTS) ?: DEFAULT_SNAP_POINTS,
+        )
+    }
+
+    /**
+     * The snapshot already stored is not rewritten; the new size applies from the next
+     * refreshSnapshot or saveSnapshot.
+     */
+    fun saveSnapshotSize(size: SnapshotSize) {
+        Graph.store.kvPut("mk_widget_size", "${size.rows}|${size.sparkPoints}")
+    }
+
     suspend fun refreshSnapshot() {
-        val items = watchlist().take(4)
+        val items = watchlist().take(snapshotSize().rows)
         saveSnapshot(items, quotes(items))
     }
 
@@ -91,23 +124,24 @@
         return currency(market) + num
     }
 
-    private fun spark(v: List<Double>): String {
+    private fun spark(v: List<Double>, points: Int): String {
         if (v.size < 2) return ""
-        // Thin the series down to roughly 16 points, always keeping the last one
-        val step = (v.size + 15) / 16
+        // Thin the series down to roughly the given number of points, always keeping the last one
+        val step = (v.size + points - 1) / points
         return v.filterIndexed { i, _ -> i % step == 0 || i == v.lastIndex }
             .joinToString(",") { String.format(Locale.US, "", it) }
     }
 
     fun saveSnapshot(items: List<Pair<String, String>>, q: Map<Pair<String, String>, Quote>) {
-        // Each row is label|price|change|spark; keys with no quote are skipped, so fewer than four
-        // rows may be stored.
-        val rows = items.take(4).mapNotNull { key ->
+        val size = snapshotSize()
+        // Each row is label|price|change|spark; keys with no quote are skipped, so fewer than
+        // size.rows rows may be stored.
+        val rows = items.take(size.rows).mapNotNull { key ->
             val quote = q[key] ?: return@mapNotNull null
             listOf(
                 "${Markets.label(key.first, key.second)}|${money(key.first, quote.last)}|" +
                     (quote.changePct?.let { String.format("", it) } ?: ""),
-                spark(quote.spark),
+                spark(quote.spark, size.sparkPoints),
             ).joinToString("|")
         }
         val data = rows.joinToString(";")
